The order details entity gives the details page no way to tell whether an optional value is actually there. An unpaid order carries an empty payment method and a payment time of 0, and the coupon, the note, the shipping time and the receipt time can be just as empty. The flags driven by status do not settle this, because an order can have a given status while the matching time is missing. We want bindable answers, one for each of these six values, saying whether there is something to display. Existing values and flags must stay as they are.

The entity hands its raw values straight to data binding. note and payName start as empty strings, payTime and receiptTime start at 0, and they keep those values when the JSON has no such key. A layout bound to them receives an empty string or a zero and has nothing beside it that says the value is absent. A zero run through a date formatter would probably come out as a date around 1970, which is worse than an empty row.

The header comment explains that the derived flags follow the status code. That suits questions about how far an order has got, but it is the wrong source for whether a particular value arrived. Status 3 makes ship true, yet nothing in the class ties that to a filled shipTime. If the server moves an order past shipping without recording a time, a row governed by ship would show a zero. So the new answers have to come from the values themselves.

I add six read-only properties: hasCoupon, hasNote, hasPayName, hasPayTime, hasShipTime and hasReceiptTime. Each is bindable like the fields and reads only the value it is named after. The alternative is to write the comparisons in the layout expressions, but then every row carries its own idea of what empty means, and a greater-than sign has to be escaped in some XML positions. Changing ship or receipt to look at the times is not an option either, since whatever binds to them today would start to see different results.

The tests differ by kind of value. For the three times I use greater than zero rather than different from zero, because some backends encode a missing date as a large negative number, and such a value is no more displayable than 0. For the coupon I use different from zero, because I cannot tell from this class whether a discount is always sent as a positive amount, and a reduction of -5.0 is still worth showing. For the two strings I use CommonUtils.isNotEmpty, since Gson can put a null into a field that Kotlin declares non-null, and calling a string method on it directly would then throw. That the helper accepts null, and how it treats a string of only spaces, still has to be checked.

Take an unpaid order with payName "" and payTime 0. At present the layout gets exactly those two values and no hint. With the new properties hasPayName and hasPayTime are both false, so both rows can be hidden. Take next an order with status 3, shipTime 0 and receiptTime 1600000000. ship is true as before, hasShipTime is false and hasReceiptTime is true, so the receipt row can appear without an empty shipping row above it.

The properties have getters only and no backing field, so Gson has nothing new to read or write and the JSON keys are untouched. They are computed on every read, so they follow later changes to their value. They do not announce such a change to a bound view by themselves. The fields next to them are plain properties that do not announce changes either, so a refresh works the same way for both. The presenter that parses the order detail response into this class and the activity method that takes the entity as a parameter need no change.

Two comments need care. The header says that status drives every derived flag, which stops being true, so it now names the four flags that depend on status and describes the six that do not. The comment on toString lists the derived values it leaves out, and I extend that list so it stays complete. The text that toString returns is the same.

A test should pin each property on both sides of its boundary: 0, 1 and a negative number for the times, 0.0 and a non-zero amount for the coupon, and an empty, a null and a filled string for the note and payment method. It should also hold the case of status 3 with shipTime 0, where ship and hasShipTime disagree, because that is the reason the new answers ignore status. The layouts still have to bind to these properties before anything on the page looks different.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one order as Gson reads them from JSON, with each field bound to its key by
  * @SerializedName and the displayed values exposed through @Bindable getters for data binding. The
- * status code drives every derived flag, and these are computed again on each read, so they follow
- * any later change to status. For example, status 2 makes bottom and ship true but receipt false.
- * The logistics flag also needs logisticsInfo to be non-null with a non-empty msg. specificAddress
- * joins province, city, area and address with no separator, so "A", "B", "C" and "D" give "ABCD".
+ * status code drives bottom, receipt, ship and logistics, which are computed again on each read, so
+ * they follow any later change to status. For example, status 2 makes bottom and ship true but
+ * receipt false. The logistics flag also needs logisticsInfo to be non-null with a non-empty msg.
+ * hasCoupon, hasNote, hasPayName, hasPayTime, hasShipTime and hasReceiptTime ignore status. Each
+ * looks only at the value it is named after and tells whether there is anything to display, so
+ * status 3 with shipTime 0 makes ship true but hasShipTime false. They are computed on each read
+ * too. specificAddress joins province, city, area and address with no separator, so "A", "B", "C"
+ * and "D" give "ABCD".
  */
 package com.lanritix.xiangyou.ui.order.entity
 
@@ -79,6 +83,15 @@
     @get:Bindable
     var note = ""
 
+    // 是否有优惠券金额可显示
+    // 不限定正负,只要金额不为 0 就显示
+    @get:Bindable
+    val hasCoupon get() = couponAmount != 0.0
+
+    // 是否有备注可显示
+    @get:Bindable
+    val hasNote get() = CommonUtils.isNotEmpty(note)
+
     // 商品总数
     @SerializedName("Nums")
     @get:Bindable
@@ -108,6 +121,15 @@
     @get:Bindable
     var payTime = 0L
 
+    // 是否有付款方式可显示
+    @get:Bindable
+    val hasPayName get() = CommonUtils.isNotEmpty(payName)
+
+    // 是否有付款时间可显示
+    // 0 或负数都表示没有时间
+    @get:Bindable
+    val hasPayTime get() = payTime > 0L
+
     // 订单 id
     @SerializedName("Order_Id")
     var orderId = ""
@@ -156,10 +178,20 @@
     @get:Bindable
     var receiptTime = 0L
 
+    // 是否有发货时间可显示
+    // 只看时间本身,与订单状态无关
+    @get:Bindable
+    val hasShipTime get() = shipTime > 0L
+
+    // 是否有收货时间可显示
+    // 只看时间本身,与订单状态无关
+    @get:Bindable
+    val hasReceiptTime get() = receiptTime > 0L
+
     /**
      * Builds a text form from the stored fields for logging or debugging. It omits statusTip and
-     * every derived flag, so bottom, receipt, ship, logistics and specificAddress never appear in
-     * it.
+     * every derived flag, so bottom, receipt, ship, logistics, specificAddress, hasCoupon, hasNote,
+     * hasPayName, hasPayTime, hasShipTime and hasReceiptTime never appear in it.
      */
     override fun toString(): String {
         // goods and logisticsInfo are rendered through their own toString. logisticsInfo is
